Fragment teardown in the MVP base class is loose in three ways. The presenter's destroy runs twice whenever a fragment is closed for good, so every presenter has to tolerate a repeated destroy. After teardown, getView() keeps returning the emptied root tree instead of null, so late callbacks act on a dead view and requireView() never fails. Views inside list-style adapter views are skipped by recycling, so their background drawables keep their callbacks. Teardown should destroy each presenter exactly once per view and stop handing out the recycled tree. It should also detach drawable callbacks throughout the whole tree.

Today onCreateView builds the view through createView, creates the presenter, mirrors it into mDeletePresenter, and runs initViews, bindPresenter and initData in that order. Teardown lives in two callbacks. onDestroyView recycles the tree reached through getView() and then calls releasePresenter. onDestroy calls releasePresenter again. The existing comment in onDestroy admits that destroy can reach the same presenter more than once and says it "must tolerate that". That puts a lifecycle duty onto every presenter in the program, and it is the wrong place for it. A presenter that cancels requests, unregisters listeners or releases a player would have to keep its own "already destroyed" flag.

The second weakness is in getView. It returns super.getView() if that is non-null and otherwise falls back to rootView. The fallback exists for creation time, while onCreateView is still running and the fragment's own view field is not set yet. Nothing ever switches it off, though. Once the fragment's view is cleared after onDestroyView, getView() keeps returning rootView. recycleView has already called removeAllViews on that root, so what comes back is an empty ViewGroup with a child count of 0. A late network callback that calls getView().findViewById gets null for every id instead of a null root. requireView() never throws the IllegalStateException it is meant to throw after teardown. The failure therefore shows up later and further from its cause.

The third weakness is in recycleView. Its only ViewGroup branch is guarded by "not an AdapterView", because AdapterView.removeAllViews throws UnsupportedOperationException. That guard also skips the walk over the children. An AdapterView gets its own background callback detached, but its item views do not, even though removing them is the only thing that actually fails.

For the double destroy I considered nulling presenter after destroy. That would make the second call a no-op for free, but presenter is a public field. Subclasses with their own onDestroyView override may still reach presenter after calling super, and those would start throwing NullPointerException. mDeletePresenter also suggests that code expects a reference to survive. So I keep the field as it is and remember which presenter was already destroyed in a private releasedPresenter. releasePresenter reads the current presenter and returns early if it is null or identical to releasedPresenter. Otherwise it records the presenter before calling destroy and keeps the existing try/catch with printStackTrace. Recording first means a presenter whose destroy throws is not tried again from onDestroy. That matches "swallowed, so the lifecycle callback still completes", and I state it in the javadoc.

Identity alone is not quite enough. If a subclass's createPresenter hands back the same instance every time, for example a shared one, then after a back-stack round trip that instance would still be marked released and the second view's teardown would never destroy it. onCreateView therefore clears releasedPresenter right after createPresenter. The rule becomes once per view, not once per object for all time. If a subclass assigns a different object to presenter later, the identity check treats it as unreleased, which is what it should be.

For the stale view I weighed setting rootView to null at the end of onDestroyView. That would also drop the reference to the emptied tree. rootView is public too, though, and a subclass that calls super.onDestroyView() and then touches rootView would move from a harmless empty tree to a NullPointerException. Whether any subclass does that still has to be checked. A private viewDestroyed flag gets the behaviour I want without that risk. onDestroyView sets it after recycling, and onCreateView clears it before createView runs, so the creation-time fallback still works for initViews and initData. getView returns super.getView() as-is when that is non-null or when the flag is set, and returns rootView only otherwise.

The ordering inside onDestroyView matters. recycleView(getView()) must still run before the flag flips. The flag only stops the fallback; it does not hide the fragment's own view. During the onDestroyView callback super.getView() is probably still non-null, so subclasses that call super.onDestroyView() and then use getView() inside their override still get the real view. After the framework clears its view field, getView() returns null and requireView() throws as intended.

For recycling, the change is to walk every ViewGroup's children and only guard the removeAllViews call with the AdapterView check. Item views of a ListView or GridView then have their backgrounds' callbacks detached. Any ViewGroup inside an item has its own children removed, which is harmless because that subtree is being torn down. The AdapterView's own children stay attached because removing them throws. An adapter that outlives the view and re-supplies the same item views to a recreated list would find them partly emptied. Standard adapters inflate or take convert views from the list's own recycler, so this probably does not happen, but it is worth a look in list-heavy subclasses.

Here is one fragment closed normally. It is created with presenter P, onDestroyView runs, then onDestroy. Under the present code P.destroy() runs twice. Under the new code the first call records P and destroys it, and the second finds P equal to releasedPresenter and returns. A back-stack trip works out as follows. P1 is created, the fragment is replaced, and onDestroyView destroys P1 once. On return, onCreateView clears viewDestroyed, creates P2 and clears the marker. When the fragment is finally popped, P2 is destroyed in onDestroyView and onDestroy does nothing. Each presenter ends up with exactly one destroy.

A late callback shows the getView change. A fragment's root is a LinearLayout with two TextViews. After teardown the framework's view is null. Today getView() returns the LinearLayout with a child count of 0, and requireView() returns it too. With the change getView() returns null and requireView() throws IllegalStateException. During initViews, before onCreateView returns, both versions return the LinearLayout from rootView.

Several things stay as they are. onCreateView calls initViews, bindPresenter and initData in the same order, and mDeletePresenter is assigned exactly as before. recycleView still logs through AppLogger and still throws-and-logs on a null view. releasePresenter remains public and final with the same signature, and getView keeps its signature, so subclasses keep compiling. The launch helpers are untouched. The comments in onCreateView need no change. The comments in onDestroy and onDestroyView, and the javadocs of getView, releasePresenter and recycleView, become wrong or incomplete, so I rewrite them to describe the new behaviour.

A test should pin down several things. It should drive a fragment through create, destroy-view and destroy with a counting presenter and expect one destroy. It should repeat that with a back-stack round trip and expect one destroy per presenter. It should also cover a createPresenter that returns the same instance twice and expect two destroys, one per view. Another case is a presenter whose destroy throws: the callbacks should complete and no second attempt should follow. It should check that getView() is non-null inside initViews and null after teardown.

For recycling, a test should build a ListView whose item has a background drawable, run recycleView on the root, and expect the item's drawable callback to be null. It should also expect the ListView's child count to be unchanged and no UnsupportedOperationException to be logged.

@@ -23,6 +23,15 @@
     public T presenter;
     public T mDeletePresenter;
     public View rootView;
+    /**
+     * The presenter whose destroy has already run. releasePresenter is reached from both
+     * onDestroyView and onDestroy, and this keeps the second call from destroying it again.
+     */
+    private T releasedPresenter;
+    /**
+     * Set once onDestroyView has recycled the tree, so getView stops falling back to rootView.
+     */
+    private boolean viewDestroyed;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -36,9 +45,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.viewDestroyed = false;
         this.rootView = createView(inflater, container);
         this.presenter = createPresenter();
         this.mDeletePresenter = this.presenter;
+        // Each view gets its own release: even if createPresenter hands back an instance that was
+        // destroyed with an earlier view, it is destroyed again when this view goes away.
+        this.releasedPresenter = null;
         // initViews runs before bindPresenter, so the presenter has no view there yet. initData
         // runs after binding, so it can call presenter methods that use the view.
         initViews();
@@ -50,8 +63,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // releasePresenter runs in both onDestroyView and onDestroy, so presenter.destroy can be
-        // called more than once on the same presenter and must tolerate that.
+        // releasePresenter also runs in onDestroyView. When the view was already torn down it finds
+        // the presenter released and does nothing, so destroy runs once per view.
         releasePresenter();
     }
 
@@ -59,19 +72,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // getView falls back to rootView, so recycling still reaches the tree when the fragment's
-        // own view is already gone.
+        // own view is already gone. After that the fallback is switched off, so the emptied tree
+        // is not handed out again by getView.
         recycleView(getView());
+        this.viewDestroyed = true;
         releasePresenter();
     }
 
     /**
      * The root view is also handed out while onCreateView is still running, so initViews and
-     * initData can look views up through getView()/requireView().
+     * initData can look views up through getView()/requireView(). Once onDestroyView has
+     * recycled the tree the fallback stops, and getView returns only what the fragment itself
+     * reports, which is null after teardown.
      */
     @Override
     public View getView() {
         View view = super.getView();
-        return view != null ? view : this.rootView;
+        if (view != null || this.viewDestroyed) {
+            return view;
+        }
+        return this.rootView;
     }
 
     public void launchActivity(Context context, Class<?> clazz) {
@@ -87,14 +107,18 @@
     }
 
     /**
-     * Exceptions from destroy are printed and swallowed, so the lifecycle callback still
-     * completes.
+     * Destroys the current presenter at most once, however often it is called. Exceptions from
+     * destroy are printed and swallowed, so the lifecycle callback still completes; a presenter
+     * whose destroy threw counts as released and is not tried again.
      */
     public final void releasePresenter() {
+        T current = this.presenter;
+        if (current == null || current == this.releasedPresenter) {
+            return;
+        }
+        this.releasedPresenter = current;
         try {
-            if (this.presenter != null) {
-                this.presenter.destroy();
-            }
+            current.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,22 +132,26 @@
 
     /**
      * Walks the tree depth first. It detaches each background drawable's callback, then recycles
-     * and removes the children of each ViewGroup. AdapterView is skipped because its
-     * removeAllViews throws UnsupportedOperationException. A null view throws, and the exception
-     * is logged.
+     * and removes the children of each ViewGroup. The children of an AdapterView are walked too,
+     * so their drawables lose their callbacks, but they are not removed because
+     * AdapterView.removeAllViews throws UnsupportedOperationException. A null view throws, and
+     * the exception is logged.
      */
     public final void recycleView(View view) {
         try {
             if (view.getBackground() != null) {
                 view.getBackground().setCallback(null);
             }
-            if ((view instanceof ViewGroup) && !(view instanceof AdapterView)) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
                 int i = 0;
-                while (i < ((ViewGroup) view).getChildCount()) {
-                    recycleView(((ViewGroup) view).getChildAt(i));
+                while (i < group.getChildCount()) {
+                    recycleView(group.getChildAt(i));
                     i++;
                 }
-                ((ViewGroup) view).removeAllViews();
+                if (!(view instanceof AdapterView)) {
+                    group.removeAllViews();
+                }
             }
         } catch (Exception e) {
             AppLogger.instance.logException(e);
